The history tests read an entity's recorded positions, times and counts while the generator may be recording or culling them on another thread. The one polling loop that already takes the history's sync root still reads the count once without it, and the other reads never take it. That loop also times its 8 s budget with the wall clock, so a clock step can end the wait at once or stretch it far past 8 s. Every read of a history's contents should be taken under its sync root, and the wait should be measured on a monotonic clock.

The file tests a history generator that records each entity's position and time on every commit that sets a last update. Entries older than a 60 s window, measured back from the scene time, are dropped either when a history is read through getHistory or on their own. The second test leans on that second path: it moves the scene time to 1000 s, never reads B's history through getHistory again, and waits for B's count to fall to zero. So some other thread probably culls histories in the background, and the test itself treats the history as shared state, since it reads the count inside synchronized (b.getSyncRoot()).

That synchronization is only half done. Just before the loop, the line int count = b.getCount(); reads the count with no lock held, and if that first read is already zero the loop never runs and the unlocked value is what gets asserted. The comment above the loop claims the count is read under the history's sync root, which is true of the reads inside the loop but not of the first one. This is the bug I am fixing: a check that only holds up if the culler happens not to be touching B at that moment.

The same weakness runs through the rest of the file. The first test builds a list from history.getPositions() and walks history.getTimes() through the seconds helper with no lock. The second test reads m_generator.getHistory(m_a).getCount() and seconds(...) the same way. The dispose test reads B's count the same way. Most of these reads are not likely to race today, because the scene time sits inside the window when they happen. But the test already treats the history's state as guarded by its sync root, and a read that walks a list while another thread trims it can fail with a ConcurrentModificationException or return a mix of old and new entries. The read at 100 s in the second test is the exposed one: the scene time has just moved, so a background cull of A could run at the very moment the read drops the entries at 0 and 30 s.

The polling loop also times itself with System.currentTimeMillis. That is wall-clock time. If the system clock steps forward by a minute while the test waits, the deadline is already past after the first check and the loop gives up, which turns a slow cull into a false failure. If the clock steps back by an hour, a budget meant to be 8 s becomes more than an hour. System.nanoTime exists for measuring elapsed time like this, and comparing with a subtraction (System.nanoTime() - deadline < 0) stays correct even if the nano counter wraps.

I want one place that reads a history under its lock, so no future test forgets the lock. I am adding small private static helpers next to the existing seconds helper. The first copies the positions into a List<Cartesian> while holding getSyncRoot(). The second returns the count under the lock. The third polls until the history is empty or a timeout passes and returns the last count it read. The seconds helper keeps its name and its output but now walks getTimes() inside a synchronized block.

I am copying the positions with forEach into a fresh ArrayList, the way seconds already copies the times, rather than wrapping the existing list helper in a lock. The copy is what matters: once the lock is released, the caller holds values that cannot change under it, and assertEquals compares a stable list against List.of(...). It also keeps the helper static and fully typed without assuming anything about how list is declared in the base class.

The polling helper reads the count through the locked count helper for every read, including the first. That closes the gap before the loop without repeating the synchronized block in the test body. It keeps the 50 ms sleep and takes the budget in milliseconds, converted with TimeUnit.MILLISECONDS.toNanos, so the call site still says 8000 and the intent stays readable. That needs a java.util.concurrent.TimeUnit import. The helper returns the count instead of asserting, so the test body still states the expectation with assertEquals(0, ...), just as it does now, and a failure still reports the count that was left over.

Another option is to keep the loop inline and only wrap the first read and swap the clock. That fixes the one loop but leaves the other unlocked reads as they are, and the next test that reads a history would likely copy the unlocked pattern. Moving reads into helpers means every history read in the file goes through the lock without each test having to remember it.

Some things stay as they are. The assertions keep their expected values: A's positions position(0, 1) through position(0, 3), the times 0, 30 and 60, the count 3 after the position-only commit, the single 60.0 left at 100 s, zero after the cull, and B's count of 1 after dispose. The generator's own getLastUpdate counter in the first test is not a history read and keeps its plain call. The visualizer tests read primitives, not histories, so they and their use of list stay unchanged. I also have to rewrite the comment over the loop so it describes the new behaviour truthfully: the count is polled every 50 ms for up to 8 s, and every read, the first included, is taken under the sync root.

Some edge cases matter for the helpers. In the dispose test the generator is disposed before getHistory(m_b) is read. Whether it still returns the history object after dispose is up to the generator, and the current line already calls getCount() on the result, so passing that result to the count helper expects nothing more than today. The removal test's assertNull(m_generator.getHistory(m_a)) reads no contents and needs no lock. Taking the sync root inside the helpers is safe as long as the caller does not already hold a lock the culler would take first. No test here holds any lock when it calls them.

Here is an example with the present lines. Suppose the culler finishes B between the setTime(1000 s) call and the first b.getCount(). The unlocked read sees 0, the loop is skipped, and the assertion passes on a value read outside the lock. That result is probably right, but nothing guarantees it. Now suppose instead the culler is halfway through trimming B's two parallel lists. The unlocked read can see a count that matches neither the state before nor the state after the trim. With the new helper, that same first read waits for the culler to release the sync root, then sees either the full count or 0, and the loop goes on from a consistent value.

Here is an example for the clock. Say the wait starts and, 2 s later, the wall clock is set back 3600 s. With currentTimeMillis, the deadline that was 6 s away is now 3606 s away, and a culler that never runs holds the build for an hour before the assertion reports the leftover count. With nanoTime, the deadline is still 6 s away, and the test fails or passes after at most about 8 s plus one 50 ms sleep.

What the tests pin down after this is the same behaviour as before, now checked under the locking the class itself assumes. Positions and times are recorded per commit, stale entries leave on read and on the background cull, and dispose stops recording. Every read of recorded state happens while holding the history's sync root, and the wait for the background cull is bounded by elapsed time rather than by the wall clock.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,8 +71,9 @@
             assertTrue(m_generator.getLastUpdate() > before);
         }
         EntityHistory history = m_generator.getHistory(m_a);
-        // Only the three commits appear; addEntity wrote a position without a last update.
-        assertEquals(List.of(position(0, 1), position(0, 2), position(0, 3)), list(history.getPositions()));
+        // Only the three commits appear; addEntity wrote a position without a last update. Both
+        // reads copy the history while holding its sync root.
+        assertEquals(List.of(position(0, 1), position(0, 2), position(0, 3)), positions(history));
         assertEquals(List.of(0.0, 30.0, 60.0), seconds(history));
     }
 
@@ -83,29 +85,20 @@
         commit(3);
         m_context.doTransactionally(t -> m_a.getPosition().setValue(t, position(0, 9)));
         // A commit that changes only the position leaves the count at 3.
-        assertEquals(3, m_generator.getHistory(m_a).getCount());
+        assertEquals(3, count(m_generator.getHistory(m_a)));
         EntityHistory b = m_generator.getHistory(m_b);
 
         SceneManager.setTime(T0.addSeconds(100.0));
         // At 100 s with a 60 s window, entries older than 40 s go: the ones at 0 and 30 s are
-        // dropped on this read and the one at 60 s stays.
+        // dropped on this read and the one at 60 s stays. The times are copied under the
+        // history's sync root, so a cull running at the same moment cannot tear the read.
         assertEquals(List.of(60.0), seconds(m_generator.getHistory(m_a)));
 
         SceneManager.setTime(T0.addSeconds(1000.0));
         // At 1000 s every entry is stale. B is never read through getHistory again, so its history
-        // must empty on its own. The loop polls every 50 ms for up to 8 s and reads the count
-        // under the history's sync root.
-        long deadline = System.currentTimeMillis() + 8000;
-        int count = b.getCount();
-        while (count > 0 && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(50);
-            synchronized (b.getSyncRoot())
-            {
-                count = b.getCount();
-            }
-        }
-        assertEquals(0, count);
+        // must empty on its own. The count is polled every 50 ms for up to 8 s of elapsed time;
+        // every read of it, the first included, is taken under the history's sync root.
+        assertEquals(0, awaitEmpty(b, 8000));
     }
 
     @Test
@@ -121,7 +114,7 @@
         m_generator.dispose();
         // After dispose, this commit is not recorded, so B keeps the single entry from commit 1.
         commit(2);
-        assertEquals(1, m_generator.getHistory(m_b).getCount());
+        assertEquals(1, count(m_generator.getHistory(m_b)));
     }
 
     @Test
@@ -213,11 +206,55 @@
         return added.get(0);
     }
 
+    /** The history's times as seconds after T0, copied while holding the history's sync root. */
     private static List<Double> seconds(EntityHistory history)
     {
         List<Double> seconds = new ArrayList<Double>();
         // Times are given as seconds after T0, so the three commits read 0, 30 and 60.
-        history.getTimes().forEach(time -> seconds.add(T0.secondsDifference(time)));
+        synchronized (history.getSyncRoot())
+        {
+            history.getTimes().forEach(time -> seconds.add(T0.secondsDifference(time)));
+        }
         return seconds;
     }
+
+    /** The history's positions, copied while holding the history's sync root. */
+    private static List<Cartesian> positions(EntityHistory history)
+    {
+        List<Cartesian> positions = new ArrayList<Cartesian>();
+        // The generator records and culls on other threads, so the copy is taken under the same
+        // lock they use; the caller then compares a list that can no longer change.
+        synchronized (history.getSyncRoot())
+        {
+            history.getPositions().forEach(position -> positions.add(position));
+        }
+        return positions;
+    }
+
+    /** The history's count, read while holding the history's sync root. */
+    private static int count(EntityHistory history)
+    {
+        synchronized (history.getSyncRoot())
+        {
+            return history.getCount();
+        }
+    }
+
+    /**
+     * Polls the history's count every 50 ms until it is zero or the timeout has elapsed, and
+     * returns the last count read. Every read, the first included, holds the history's sync root.
+     * The timeout is measured with System.nanoTime, so a change of the wall clock while waiting
+     * neither ends the wait early nor stretches it.
+     */
+    private static int awaitEmpty(EntityHistory history, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int count = count(history);
+        while (count > 0 && System.nanoTime() - deadline < 0)
+        {
+            Thread.sleep(50);
+            count = count(history);
+        }
+        return count;
+    }
 }
